The play-by-play label for each live-match event is rebuilt from scratch on every request, and the work repeats itself. The label prefix (period plus minute) is computed twice per label, each time re-matching the period name through a long case-insensitive chain and re-splitting the moment string into an array. The text joiner also creates a buffer even when there is only one piece of text. Lists of events are relabelled often during a live match, so this should be cheaper. Every label, prefix, minute and text must stay exactly as it is today.

getTeamName is the string a list of live events most likely asks for on every bind. It is probably recomputed whenever a row is shown again or the feed refreshes. Today it calls getSubstituteName once to test for emptiness and, if the prefix is not empty, calls it again to build the result. Each of those calls is a full computation, not a lookup.

getSubstituteName walks a chain of equalsIgnoreCase checks against the period constants. For either half it then calls getMinuto, which runs momento.split(":"). That split allocates a list, an array and a substring for every colon-separated part of momento, even though only the first part is used. For a second-half event with momento "45:30", one getTeamName call therefore walks the period chain twice up to SEGUNDO_TEMPO, splits the string twice and concatenates the prefix twice. Only the last prefix is kept.

The first fix is the simplest: getTeamName should compute the prefix once into a local, compute the text once, and decide from the local. getSubstituteName never returns null, because every path returns a literal or a concatenation. Checking the local with TextUtils.isEmpty therefore gives the same answer as today, and the output "2º 45' - …" is unchanged.

The second point is that getSubstituteName and getPeriodoIndex encode the same mapping of period names twice, each with its own case-insensitive chain. I want getSubstituteName to switch on getPeriodoIndex so the name is resolved in one place. Index 0 gives "PRE", 1 gives the first-half label, 2 gives "INT", 3 gives the second-half label, 4 and 5 both give "POS", and -1 (a null or unknown periodo) gives "". That matches the present branches, including the null guard, since getPeriodoIndex already returns -1 for null. The two half branches share the same minute logic, so a small private helper takes the half marker and appends " " + minuto + "'" only when getMinuto did not return -1. For "1º" with minute 12 that gives "1º 12'", the same string the old concatenation "1º " + minuto + "'" produced.

Once getSubstituteName goes through getPeriodoIndex, that method is on the hot path, and its chain is worst for the post-game periods: POS_JOGO is compared against all six constants before matching. String.equalsIgnoreCase returns false at once when the lengths differ, so a switch on periodo.length() can send each name only to the constants of that length without changing any result. The lengths are PRE_JOGO and POS_JOGO at 8, INTERVALO at 9, FIM_DE_JOGO at 11, SEGUNDO_TEMPO at 13 and PRIMEIRO_TEMPO at 14. At most two comparisons run, and only for length 8. Any other length returns -1, as an unknown name does now.

I prefer this to upper-casing periodo and switching on the string. Upper-casing allocates a new string on every call, and locale-sensitive case mapping could disagree with equalsIgnoreCase for some inputs. The cost is that the lengths sit in the code separately from the constants. A comment has to say they must move together.

For getMinuto I replace the split with indexOf(':') and take the substring before the colon, or momento itself when there is no colon. I need this to agree with split in every case the comment lists. "12:45" gives "12" and returns 12, the same as before. "7" has no colon, is parsed whole and returns 7. An empty momento gives an empty string. ":30" and ":" also give an empty string before the colon. The old code got [""], ["", "30"] and an empty array for these three, and all ended at -1. The new code returns -1 for an empty candidate before calling parseInt, which also saves throwing and catching a NumberFormatException for a case that is known to fail.

The subtle case in the old code is trailing-empty removal. split drops trailing empty strings, so it only returns an empty array when every part is empty, and that means the first part was empty too. That always ended at -1, and it still does. "7:" split to ["7"] before and now gives "7" before the colon, so both return 7. Sign handling is unchanged because parseInt still sees the same characters: "-3:00" returns -3 both ways, and "-1:00" returns -1 both ways, which getSubstituteName treats as having no minute, as it did before.

The comment on getMinuto describes the split results and must be rewritten to describe the colon search. It should keep the same examples and results.

getText allocates a StringBuilder on every call. In a typical live feed many events probably carry only a titulo, or no titulo and a single block text. In those cases the builder exists only to be copied straight back into a string that equals a field we already hold. I restructure it to remember the first non-empty piece and create the builder only when a second piece has to be joined. The builder starts from the first piece, and the separator is chosen by whether a block text has already been taken: ": " before the first block text when a titulo precedes it, and "<br>" between block texts after that.

I checked the examples. Titulo "Gol" with blocks "A" and "B" gives "Gol: A<br>B": the builder starts at "Gol", appends ": A", then "<br>B". With no titulo, "A" and "B" give "A<br>B", because "A" becomes the first piece and "B" is joined with "<br>". A titulo with only empty or null block texts returns titulo itself. Nothing at all returns "", as the empty builder did. A corpo or blocks that is null short-circuits to titulo or "". Null blocks inside the collection would still throw on block.text, exactly as they do now. I keep the enhanced for loop over corpo.blocks so I do not rely on the concrete type of that collection.

Caching the text or the prefix on the instance would be faster still. But momento, periodo, titulo and corpo are public mutable fields, and MatchModelV2 probably reprocesses the same instances. A cache would need invalidation that nothing here can enforce, so I only remove redundant work inside each call. getType, isImportante, isNotTwitter and getMinute keep their current logic.

A test should pin getSubstituteName for each of the six period names in mixed case, for null and for an unknown name of length 8 such as "XXX_JOGO", which must give "". getMinuto needs cases for "12:45", "7", "7:", "", ":30", ":", "::", "12:45:00" and "abc". getText needs titulo only, a single block only, titulo with two blocks, blocks with empty texts between them, and a null corpo. getTeamName needs both an empty prefix, for example periodo null with text "Gol", and a second-half prefix, so that "2º 45' - Gol: A" appears exactly once.

@@ -119,32 +119,41 @@
 
     @Override
     public String getTeamName() {
-        if (TextUtils.isEmpty(getSubstituteName())) return getText();
-        return getSubstituteName() + " - " + getText();
-    }
-
-    /**
-     * Period names match ignoring case. In either half the minute from getMinuto is added only
-     * when it parsed: periodo "segundo_tempo" with momento "45:30" gives "2º 45'", while momento
-     * "acréscimo" gives just "2º". FIM_DE_JOGO and POS_JOGO both give "POS".
+        String prefix = getSubstituteName();
+        String text = getText();
+        if (TextUtils.isEmpty(prefix)) return text;
+        return prefix + " - " + text;
+    }
+
+    /**
+     * Period names match ignoring case and are resolved once through getPeriodoIndex. In either
+     * half the minute from getMinuto is added only when it parsed: periodo "segundo_tempo" with
+     * momento "45:30" gives "2º 45'", while momento "acréscimo" gives just "2º". FIM_DE_JOGO and
+     * POS_JOGO both give "POS"; a null or unknown periodo gives "".
      */
     @Override
     public String getSubstituteName() {
-        if (periodo == null) return "";
-        if (periodo.equalsIgnoreCase(PERIODO_PRE_JOGO)) return "PRE";
-        if (periodo.equalsIgnoreCase(PERIODO_PRIMEIRO_TEMPO)) {
-            int minuto = getMinuto();
-            if (minuto != -1) return "1º " + minuto + "'";
-            return "1º";
-        }
-        if (periodo.equalsIgnoreCase(PERIODO_INTERVALO)) return "INT";
-        if (periodo.equalsIgnoreCase(PERIODO_SEGUNDO_TEMPO)) {
-            int minuto = getMinuto();
-            if (minuto != -1) return "2º " + minuto + "'";
-            return "2º";
-        }
-        if (periodo.equalsIgnoreCase(PERIODO_FIM_DE_JOGO) || periodo.equalsIgnoreCase(PERIODO_POS_JOGO)) return "POS";
-        return "";
+        switch (getPeriodoIndex()) {
+            case 0:
+                return "PRE";
+            case 1:
+                return formatHalf("1º");
+            case 2:
+                return "INT";
+            case 3:
+                return formatHalf("2º");
+            case 4:
+            case 5:
+                return "POS";
+            default:
+                return "";
+        }
+    }
+
+    private String formatHalf(String half) {
+        int minuto = getMinuto();
+        if (minuto != -1) return half + " " + minuto + "'";
+        return half;
     }
 
     /**
@@ -164,51 +173,50 @@
     }
 
     /**
-     * Parses the text before the first colon, so "12:45" gives 12 and "7" gives 7. An empty
-     * momento splits to [""] and ":30" to ["", "30"]; both fail to parse and give -1. ":" splits
-     * to an empty array, which the length check turns into -1.
+     * Parses the text before the first colon, or the whole momento when it has no colon, so
+     * "12:45" gives 12 and "7" gives 7. An empty momento, ":30" and ":" leave nothing before the
+     * colon and give -1 without attempting a parse; text that does not parse also gives -1.
      */
     public int getMinuto() {
-        if (momento != null) {
-            String momentos[] = momento.split(":");
-            if (momentos.length > 0) {
-                try {
-                    return Integer.parseInt(momentos[0]);
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-            }
-        }
-        return -1;
+        if (momento == null) return -1;
+        int colon = momento.indexOf(':');
+        String minuto = colon == -1 ? momento : momento.substring(0, colon);
+        if (minuto.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(minuto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Rebuilt on every call, unlike the cached LanceImpl text. titulo "Gol" with block texts "A"
      * and "B" gives "Gol: A<br>B". The colon goes only before the first block text, null or empty
      * block texts are skipped without separators, and with no titulo the result starts straight
-     * with the block text.
+     * with the block text. When only one piece of text is present it is returned as is, and a
+     * builder is created only once a second piece has to be joined.
      */
     @Override
     public String getText() {
-        StringBuilder sb = new StringBuilder();
-        boolean hasTitulo = false;
-        if (!TextUtils.isEmpty(titulo)) {
-            sb.append(titulo);
-            hasTitulo = true;
-        }
+        boolean hasTitulo = !TextUtils.isEmpty(titulo);
+        if (corpo == null || corpo.blocks == null) return hasTitulo ? titulo : "";
+        String first = hasTitulo ? titulo : null;
+        StringBuilder sb = null;
         boolean hasCorpo = false;
-        if (corpo != null && corpo.blocks != null) {
-            for (Block block : corpo.blocks) {
-                if (!TextUtils.isEmpty(block.text)) {
-                    if (hasTitulo && !hasCorpo) sb.append(": ");
-                    if (hasCorpo) sb.append("<br>");
-                    sb.append(block.text);
-                    hasCorpo = true;
-                }
+        for (Block block : corpo.blocks) {
+            if (TextUtils.isEmpty(block.text)) continue;
+            if (first == null) {
+                first = block.text;
+            } else {
+                if (sb == null) sb = new StringBuilder(first);
+                sb.append(hasCorpo ? "<br>" : ": ");
+                sb.append(block.text);
             }
-        }
-
-        return sb.toString();
+            hasCorpo = true;
+        }
+
+        if (sb != null) return sb.toString();
+        return first != null ? first : "";
     }
 
     /**
@@ -236,17 +244,28 @@
 
     /**
      * Gives an ordinal from 0 to 5 following the period constants from pre-game to post-game, and
-     * -1 for a null or unknown periodo.
+     * -1 for a null or unknown periodo. equalsIgnoreCase never matches strings of different
+     * lengths, so periodo is first dispatched on its length; the case labels must stay equal to
+     * the lengths of the period constants.
      */
     public int getPeriodoIndex() {
         if (periodo == null) return -1;
-        if (periodo.equalsIgnoreCase(PERIODO_PRE_JOGO)) return 0;
-        if (periodo.equalsIgnoreCase(PERIODO_PRIMEIRO_TEMPO)) return 1;
-        if (periodo.equalsIgnoreCase(PERIODO_INTERVALO)) return 2;
-        if (periodo.equalsIgnoreCase(PERIODO_SEGUNDO_TEMPO)) return 3;
-        if (periodo.equalsIgnoreCase(PERIODO_FIM_DE_JOGO)) return 4;
-        if (periodo.equalsIgnoreCase(PERIODO_POS_JOGO)) return 5;
-        return -1;
+        switch (periodo.length()) {
+            case 8:
+                if (periodo.equalsIgnoreCase(PERIODO_PRE_JOGO)) return 0;
+                if (periodo.equalsIgnoreCase(PERIODO_POS_JOGO)) return 5;
+                return -1;
+            case 9:
+                return periodo.equalsIgnoreCase(PERIODO_INTERVALO) ? 2 : -1;
+            case 11:
+                return periodo.equalsIgnoreCase(PERIODO_FIM_DE_JOGO) ? 4 : -1;
+            case 13:
+                return periodo.equalsIgnoreCase(PERIODO_SEGUNDO_TEMPO) ? 3 : -1;
+            case 14:
+                return periodo.equalsIgnoreCase(PERIODO_PRIMEIRO_TEMPO) ? 1 : -1;
+            default:
+                return -1;
+        }
     }
 
     /**
